For a property, the mileage screen opens only when the intent carries a "propertyID" extra. An intent that holds just a "mileageID" fails with NoSuchElementException, although the record itself tells us which property it belongs to. Such an intent should open the screen on the first property that has a charge with that label, ignoring case, both on first launch and when a running screen is reused. Intents that name a property, select the organisation, or carry neither id should behave as they do now. A mileage id that no property has should still fail with NoSuchElementException.

Both entry points resolve the property the same way: unless `isOrganisationSelected` is true, they take the first entry in `propertyList` whose `externalId` equals `propertyID`. When the extra is absent, `getStringExtra` returns null, so the comparison becomes `externalId == null`. No ordinary property satisfies that, and `first` throws NoSuchElementException. In `onCreate`, `mileageID` is read only after that lookup, so the one value that could identify the property plays no part in finding it.

That is an awkward demand on callers. `MileageTrackingContract` and `LocationTrackingService` both build intents for this activity, and code that resumes a recording probably has the record at hand more readily than its owner. I still have to check which extras each of them sends, but nothing in this change depends on their being updated. An intent with a `propertyID` takes the same path as before.

I want the fallback to apply only when `propertyID` is null and `mileageID` is not. Falling back whenever the `externalId` lookup fails would be more lenient, but it would also hide a wrong property id by quietly opening some other property. A caller who names a property should get that property or the existing exception. An empty string in `propertyID` also counts as naming one, so it keeps failing as it does today unless a property really has an empty `externalId`.

Take an account with property "p1", whose only charge is labelled "Trip 3", and property "p2", whose only charge is labelled "trip 7". An intent with `mileageID` "Trip 7" and no `propertyID` currently compares "p1" and "p2" with null and throws. With the new lookup, "p1" is passed over because "Trip 3" does not match, and "p2" is chosen because the comparison ignores case. The charge lookup that follows then finds "trip 7" within "p2". If the same intent also carries `propertyID` "p1", the property is still "p1", and the charge lookup still throws because "p1" has no such record.

The lookup goes into a private `findProperty` that takes both ids, because `onCreate` and `onNewIntent` need the same rule and a reused instance must not be stricter than a fresh one. Each method now reads `mileageID` before resolving the property, which is harmless because it is only a read of an extra. I considered moving the whole resolution, including the organisation branch, into one shared function, but that would rework much more of both methods than this feature needs.

The choice of property has to agree with the later search through its charges. If the two tests differed, for example in case sensitivity, the screen could pick a property and then fail to find the record in it. I therefore put the label test in a small `isMileage` function and use it in the scan and in both charge lookups. It keeps the present `as Rental` cast and the comparison that ignores case, so the result for an intent that names its property does not change. Its parameter is `Any?`, because the existing cast suggests that the declared element type of `charges` is broader than `Rental`.

There are a few edge cases. If two properties have charges with the same label, the first in `propertyList` order wins, which matches how `first` already settles duplicates within one property. If no property has the record, the scan throws the same NoSuchElementException that a missing `propertyID` produces now. A property whose `externalId` is itself null would currently be matched by an intent without `propertyID`; once a `mileageID` is present, the record decides instead, which I think is the more sensible answer. With neither id, the comparison against null remains exactly as it is.

The scan does read the charges of properties that the caller never named. It applies the same cast to them, so it relies on every charge being a `Rental`, an assumption the existing lookup already makes for the chosen property. An empty `charges` collection is simply skipped. Whether `charges` can ever be null for a property without records still has to be checked in the model. The scan is linear over the account's charges and stops at the first match, so it should be cheap enough for opening a screen.

Tests should pin down the "Trip 7" example through both `onCreate` and `onNewIntent`, and should check that `MileageNav` receives "p2" together with its charge. Further cases should cover a duplicated label across two properties, an unknown `mileageID` without a `propertyID`, and an explicit "p1" that must not be overridden by a record in "p2". The header comment describes the property lookup as purely by `externalId`, so it has to mention the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows mileage tracking for either the organisation or one property, depending on the
  * "isOrganisationSelected" extra. onCreate and onNewIntent run the same lookup. First the property
- * is found in the account's propertyList by externalId. Then the mileage record is matched by
+ * is found in the account's propertyList by externalId. If the intent has a "mileageID" but no
+ * "propertyID", the first property with a charge of that label is used instead. Then the mileage
+ * record is matched by
  * label, ignoring case, among the account attachments for the organisation or among the property's
  * charges otherwise. The resolved pair goes to MileageNav, and onNewIntent calls setContent again
  * so a reused instance shows the new target.
@@ -26,14 +28,10 @@
         TrackingCommands.attach(this, "ACTION_ATTACH", intent.extras)
         val isOrganisationSelected = intent.getBooleanExtra("isOrganisationSelected", false)
         val propertyID = intent.getStringExtra("propertyID")
+        val mileageID = intent.getStringExtra("mileageID")
         val property : Listing? = if(!isOrganisationSelected)
-            // first throws NoSuchElementException when no property's externalId equals propertyID,
-            // so the caller must send an id that exists in the account.
-            AccountJsonParser.getAccount().propertyList.first() {
-                it.externalId == propertyID
-            } else null
+            findProperty(propertyID, mileageID) else null
 
-        val mileageID = intent.getStringExtra("mileageID")
         var mileage: Rental? = null
         if (mileageID != null) {
             mileage = if (isOrganisationSelected)
@@ -43,7 +41,7 @@
                     it.label.equals(mileageID, ignoreCase = true)
                 }
             else if (property != null) property.charges.first {
-                (it as Rental).label.equals(mileageID, ignoreCase = true)
+                isMileage(it, mileageID)
             } as Rental else null
         }
         setContent {
@@ -53,15 +51,34 @@
         }
     }
 
+    /**
+     * Finds the property to show. A propertyID always decides on its own. Without one, the first
+     * property that has a charge labelled mileageID is taken.
+     */
+    private fun findProperty(propertyID: String?, mileageID: String?): Listing {
+        val properties = AccountJsonParser.getAccount().propertyList
+        // first throws NoSuchElementException when nothing matches, so the caller must send an id
+        // that exists in the account.
+        if (propertyID == null && mileageID != null) {
+            return properties.first { property ->
+                property.charges.any { isMileage(it, mileageID) }
+            }
+        }
+        return properties.first { it.externalId == propertyID }
+    }
+
+    // Shared by the property scan and the charge lookups, so that a property found through its
+    // record always contains a charge that the later lookup accepts.
+    private fun isMileage(charge: Any?, mileageID: String): Boolean =
+        (charge as Rental).label.equals(mileageID, ignoreCase = true)
+
     override fun onNewIntent(intent: Intent) {
         intent?.let {
             val isOrganisationSelected = it.getBooleanExtra("isOrganisationSelected", false)
             val propertyID = it.getStringExtra("propertyID")
+            val mileageID = it.getStringExtra("mileageID")
             val property: Listing? = if (!isOrganisationSelected)
-                AccountJsonParser.getAccount().propertyList.first {
-                    it.externalId == propertyID
-                } else null
-            val mileageID = it.getStringExtra("mileageID")
+                findProperty(propertyID, mileageID) else null
             var mileage: Rental? = null
             if (mileageID != null) {
                 mileage = if (isOrganisationSelected)
@@ -69,7 +86,7 @@
                         it.label.equals(mileageID, ignoreCase = true)
                     }
                 else if (property != null) property.charges.first {
-                    (it as Rental).label.equals(mileageID, ignoreCase = true)
+                    isMileage(it, mileageID)
                 } as Rental else null
             }
             setContent {
